On the QianActivity screen, tapping the tube again while it is still shaking clears the result text again and starts a second shake on top of the first. Taps during a shake should be ignored, so that each shake leads to exactly one draw.

Every click in the QianActivity branch reloads the tube image, blanks `tvQianText` and builds a new `ObjectAnimator` on the view's rotation. Nothing checks whether the animator from the previous click is still going. One shake is six 200 ms swings, about 1.2 s, which is long enough for an impatient second tap. Two animators then write different rotation values to the same view, and each one reaches its own end. The result is probably filled in when a shake ends, so overlapping shakes probably mean two draws, with the second replacing the first.

Take a tap at 0 ms and another at 600 ms. Under the present lines, the second tap clears the text and starts its own shake, so the first ends near 1200 ms and the second near 1800 ms. With the new check, the second tap returns before it touches the image or the text, and only the shake that ends near 1200 ms exists. A tap at 2000 ms finds the earlier animator finished and starts a normal new shake.

I keep the latest animator in a private field, `shakeAnim`, and test its `isStarted` at the top of the branch. Cancelling the old shake and starting again looks simpler, but `cancel()` also fires `onAnimationEnd`, so it could trigger a draw at the moment of the second tap. Disabling the view would mean enabling it again when the shake ends, which spreads the rule over two classes. The field needs no cleanup, because `isStarted` turns false once the animator ends or is cancelled, and the next accepted tap overwrites the reference. QianActivity creates its own listener for `ivTong`, so the state is not shared with another screen.

The first tap has no stored animator, so the null-safe check lets it through. If the system turns animations off, the animator finishes almost at once and later taps are accepted again. A test should click twice within one shake and check that the second click leaves the text and the running animator alone, then click after the end and check that a new shake starts. Whether the end of a shake starts any further animation still has to be checked, since this check covers only the shake itself.

@@ -63,6 +63,13 @@
     val kind : Int
 
     /**
+     * The most recent shake started by kind 9, or null before the first one. It stays set after
+     * the shake ends, so its isStarted state tells whether a shake is still in progress. Other
+     * kinds never use it.
+     */
+    private var shakeAnim : ObjectAnimator? = null
+
+    /**
      * Private so that only the typed constructors below can pair a kind number with a target,
      * which keeps every cast in onClick consistent.
      */
@@ -290,6 +297,11 @@
                 }
             }
             9 ->{
+                // A tap during a shake is ignored. Otherwise two animators would rotate the same
+                // view and each would reach its own end.
+                if(shakeAnim?.isStarted == true){
+                    return
+                }
                 val activity = target as QianActivity?
                 Glide.with(activity!!)
                     .load(R.mipmap.qian_img_tong)
@@ -298,6 +310,8 @@
                 activity.binding.tvQianText.text = ""
                 //制造出晃动效果
                 val anim = ObjectAnimator.ofFloat(v, "rotation", -15f, 15f)
+                // Kept so that the next tap can tell whether this shake is still in progress.
+                shakeAnim = anim
                 anim.duration = 200L
                 // Five reverse repeats give six 200 ms swings between -15 and 15 degrees, about
                 // 1.2 s in all.
